The test host's doc for pickDataFolder promises to return the activity that shows once the data folder is set, because the app restarts itself at that point. Today it hands back whatever the original controller holds. If the app restarts by starting ScheduleMain again and finishing the old one, tests get the finished screen and never see the restarted one. launch() has the same gap when the app restarts on its way up. Both helpers should follow such a restart the way a device would and give back the ScheduleMain that is actually on screen. A restart loop should fail loudly.

Right now launch() builds ScheduleMain from the launcher intent, runs setup(), settles the main looper and returns that controller. pickDataFolder() taps the positive button of the latest alert dialog and answers the folder picker with a tree URI for Download/<folderName>. It then settles and returns controller.get(). Its own comment says the app restarts itself once the folder is set and that the method returns the activity that shows afterwards. Nothing in the method looks past the original controller, so that promise only holds if the restart happens inside that same controller.

That can happen when the app calls recreate(). Robolectric probably routes that back through the controller that built the activity, so controller.get() gives the new instance. The other common way to restart is to start a fresh ScheduleMain and finish the current one. Under Robolectric a started activity is not brought up. It is only recorded on the shadow's list of started activities. In that case controller.get() after the result is the old instance with isFinishing() true. The caller then taps and reads the screen of an activity a device would already have torn down, and the restarted instance, where a restarted process would actually show its data, never runs. launch() has the same blind spot if the app finishes and restarts itself while coming up, for example after a first-start setup step.

The fix belongs in one place that both helpers share: given a controller, return the controller of the ScheduleMain that is showing now. If the current activity is not finishing, it returns the same controller unchanged. That keeps the recreate() path and the ordinary path exactly as today. If it is finishing, it looks through the activities started so far for an intent whose component class is ScheduleMain. The picker intent is probably still on that list, because getNextStartedActivityForResult only drains the for-result queue. It has no component, so it is passed over, and so is anything else that does not open ScheduleMain. If no such intent exists, the finished controller comes back as it does today. I don't want to invent a failure for an app that legitimately closes.

When a restart is found, I bring the new instance up in the order a device uses: the old activity pauses, the new one is built from the started intent and set up, then the old one stops and is destroyed, and the looper settles. The new ScheduleMain then gets the real restart intent, with its extras and flags. The old instance's onStop and onDestroy also run, which matters if it saves anything on the way out. A simpler option would be to rebuild from the launcher intent. That would drop whatever the app put into its restart intent, so I take the started intent itself.

If the restarted instance also finishes and starts itself again, the helper loops. To keep a buggy restart from hanging a test, I cap the run at a small constant, MAX_RESTARTS = 3. Finding a fourth restart intent throws an AssertionError that names how many restarts already happened. Three is generous for an app that restarts once.

launch() now returns the followed controller instead of the original. Existing callers that use launch().get() or keep the controller still compile, and they get the same object whenever the app does not restart on start. pickDataFolder() returns following(controller).get(). Callers that assign its result keep working and now receive the live screen. Callers that pass a controller and ignore the result, then read that controller, still hold the old controller object. That limit comes from the signature, which I am not changing. I also fix both doc comments so they say the restart is followed.

For the component check I read started.getComponent() and compare getClassName() with ScheduleMain.class.getName(). That needs ComponentName imported. An intent built with setClass, setClassName or a launch intent from the package manager carries a component. An implicit intent never matches, which is correct, because a device would not resolve it to a new instance of this screen either.

Take one case. Suppose the folder answer makes the app start ScheduleMain with a component intent and finish itself. Today pickDataFolder returns an instance where isFinishing() is true, and screenText on its decor view shows the old screen. With the change, the loop sees isFinishing() true at restarts 0 and finds the ScheduleMain intent. It pauses the old instance, sets up a new one, stops and destroys the old one and settles. On the next check the new instance is not finishing, so its controller is returned and pickDataFolder gives the live activity. Now take an app that uses recreate() or does not restart. isFinishing() is false on the first check, the loop body never runs, and the result is exactly controller.get() as before.

A test should pin down three things. Widget and settings tests that call pickDataFolder(AppHost.launch(), "이지플래너_데이터") get an activity that is not finishing. The picker intent left on the started list is not mistaken for a restart. An app that keeps restarting itself fails with the assertion instead of spinning. No other part of the host is affected: freshDevice, settle, screenText and deleteTree keep their current behaviour.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -34,6 +35,9 @@
 /** Runs the app as a device would: its folders, the host's providers, the launcher and a person's taps. */
 final class AppHost {
     static final String APP_DIR = "/data/data/com.welvotec.scheduler/";
+
+    /** How often the app may restart itself in a row before the restarts count as a loop. */
+    private static final int MAX_RESTARTS = 3;
 
     /** ScheduleMain's statics as the class first loaded them, so every start is a fresh process. */
     private static final Map<Field, Object> FRESH_STATICS = new HashMap<>();
@@ -81,18 +85,22 @@
         ShadowContentResolver.registerProviderInternal(FileDocumentsProvider.AUTHORITY, documents);
     }
 
-    /** Starts ScheduleMain from the manifest's launcher entry. */
+    /**
+     * Starts ScheduleMain from the manifest's launcher entry; if it restarts itself on the way up,
+     * returns the controller of the ScheduleMain that shows afterwards.
+     */
     static ActivityController<ScheduleMain> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<ScheduleMain> controller = Robolectric.buildActivity(ScheduleMain.class, launcher).setup();
         settle();
-        return controller;
+        return following(controller);
     }
 
     /**
      * Confirms the data-folder dialog and answers the folder picker with Download/<folderName>;
-     * returns the activity that shows afterwards (the app restarts itself once the folder is set).
+     * returns the activity that shows afterwards (the app restarts itself once the folder is set;
+     * a restart through a newly started ScheduleMain is followed as a device would).
      */
     static ScheduleMain pickDataFolder(ActivityController<ScheduleMain> controller, String folderName) {
         ScheduleMain main = controller.get();
@@ -107,7 +115,39 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, answer);
         settle();
-        return controller.get();
+        return following(controller).get();
+    }
+
+    /**
+     * The controller of the ScheduleMain that shows now. When the one on screen has finished and
+     * started ScheduleMain again, the new one comes up as a device would bring it: the old one
+     * pauses, the new one is created and resumed, then the old one stops and is destroyed.
+     * A finished one that started nothing stays the answer.
+     */
+    private static ActivityController<ScheduleMain> following(ActivityController<ScheduleMain> controller) {
+        for (int restarts = 0; controller.get().isFinishing(); restarts++) {
+            Intent next = nextStartedMain(controller.get());
+            if (next == null) return controller;
+            if (restarts == MAX_RESTARTS) {
+                throw new AssertionError("ScheduleMain restarted itself " + restarts + " times in a row");
+            }
+            controller.pause();
+            ActivityController<ScheduleMain> restarted = Robolectric.buildActivity(ScheduleMain.class, next).setup();
+            controller.stop().destroy();
+            settle();
+            controller = restarted;
+        }
+        return controller;
+    }
+
+    /** The next started intent that opens ScheduleMain; others, such as the folder picker, are passed over. */
+    private static Intent nextStartedMain(Activity from) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && ScheduleMain.class.getName().equals(component.getClassName())) return started;
+        }
+        return null;
     }
 
     /** Lets a second pass, as a person would before the next tap: delayed work and drawing run. */
